The rankings test only covers switching from the first channel to the second. Nothing checks that a reader can tap back and get the original ranking again, so a banner that gets stuck on the second channel would pass unnoticed. Please cover the round trip: after switching away and back, the first channel's books should be listed exactly as they were before.

The rankings test checks that every listed book id is below 200, sends one touch to the right-hand part of rank_banner, waits for the first id to rise above 200, and checks the whole list. That is one direction only. The touch is always placed at 0.9 of the banner's width, so the left part is never pressed. A page that switches once and then ignores every further tap, or that treats any tap as a request for the second channel, satisfies each of these checks. The return trip is half of what a channel switch is for, so I want it pinned down.

The touch is written out inline, with the banner lookup, the x position, the timestamp and two MotionEvents. The round trip needs two such touches at different positions, so I move this into a small static helper, tapRankBanner, which takes the rank page and a fraction of the width. The existing case calls it with 0.9f and sends the same events as today. Take a banner 480 pixels wide: the present lines can only press at x = 432. With the helper, 0.9f still gives 432 and 0.1f gives 48, well inside the left half. I assume the left part selects the first channel, which is probably so given that the right part selects the second; it is the one assumption about the banner to confirm when the case is run.

I put the return trip in its own case, rankingsSwitchBackToFirstChannel, instead of extending the existing one. If the way back breaks, the failing name says so, and the one-way case still reports on its own. The price is repeating the few lines that open the rankings page, which I accept because it keeps each case readable from top to bottom.

The new case remembers the ids shown at the start, taps right, waits for an id above 200, taps left, and waits for the first id to fall below 200. The middle wait matters: without it, the last wait could be satisfied by the original list before anything had switched. If the page starts with ids 101 and 102 and the second channel lists 201 and 202, the present check ends at 201 and 202. The new one goes on until it sees 101 and 102 again, and a page stuck on 201 never meets the last condition.

At the end I compare the complete list with the remembered one instead of only checking that ids are below 200. That also catches second-channel books left behind after the first row, a changed order, or the first channel's rows appended twice. It relies on the stub server giving the same answer each time the first channel is requested, which is probably the case for a stub. Only the test changes; the existing range checks on both channels stay in place.

@@ -106,6 +106,14 @@
         assertEquals(book.getItemCurl().replaceAll(".*\"id\":(\\d+).*", "$1"), String.valueOf(next.getLongExtra("BOOK_ID", -1)));
     }
 
+    private static void tapRankBanner(View rank, float at) {
+        View banner = rank.findViewById(R.id.rank_banner);
+        float x = banner.getWidth() * at;
+        long t = SystemClock.uptimeMillis();
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
     private static List<Long> rankBooks(View page) {
         ListView lv = page.findViewById(R.id.fg_rank_item_list_view);
         List<Long> ids = new ArrayList<>();
@@ -123,13 +131,25 @@
         final View rank = page(stacks, 2);
         for (long id : rankBooks(rank)) assertTrue(id < 200);
 
-        View banner = rank.findViewById(R.id.rank_banner);
-        float x = banner.getWidth() * 0.9f;
-        long t = SystemClock.uptimeMillis();
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
+        tapRankBanner(rank, 0.9f);
         await(() -> rankBooks(rank).get(0) > 200);
         for (long id : rankBooks(rank)) assertTrue(id > 200);
+    }
+
+    @Test
+    public void rankingsSwitchBackToFirstChannel() throws Exception {
+        final View stacks = show(new BookStacksFragment());
+        await(() -> page(stacks, 2) != null);
+        ((ViewPager) stacks.findViewById(R.id.fg_stack_viewpager)).setCurrentItem(2);
+        await(() -> page(stacks, 2) != null && !rankBooks(page(stacks, 2)).isEmpty());
+        final View rank = page(stacks, 2);
+        List<Long> first = rankBooks(rank);
+
+        tapRankBanner(rank, 0.9f);
+        await(() -> rankBooks(rank).get(0) > 200);
+        tapRankBanner(rank, 0.1f);
+        await(() -> rankBooks(rank).get(0) < 200);
+        assertEquals(first, rankBooks(rank));
     }
 
     @Test
